The month transform can only move a date to the first, the fifteenth or the last day of its month. Plans that are due on another fixed day, such as the 20th or the 25th, cannot be expressed. Any other code leaves the date on the 1st. The code should accept an arbitrary day of the month, and a day that does not exist in a given month should fall on that month's last day.

Today getMonthOffset knows three codes, compared with equalsIgnoreCase: Mbeg sets DAY_OF_MONTH to 1, Mmid sets it to 15, and Mend goes to the 1st, adds a month and steps back a day. Any other string, null included, leaves the Calendar untouched. Because map first runs getTheWeekStart, an unknown code yields the first of the month at midnight. So "M20" applied to 2026-12-17 09:00 gives 2026-12-01 today. There is no way to ask for the 20th.

I want to keep the existing three codes exactly as they are and add a fourth form: the letter M, in either case to match the existing case-insensitive codes, followed by a day number. I considered a bare number, but prefixing with M keeps the codes in one family. It also means that strings like "week", which callers currently use and expect to be a no-op, still fall through unchanged. Mbeg, Mmid and Mend are tested first, so they never reach the numeric branch. The substring after M goes through Integer.parseInt. A NumberFormatException means the code is not a day number, and the day is left as is, same as any unknown code today. A parsed value below 1 is also ignored.

Months differ in length, so the day is capped with getActualMaximum(Calendar.DAY_OF_MONTH) on the calendar, which is already at the first of the right month. "M31" applied to 2024-02-10 therefore gives 2024-02-29 instead of rolling into March. "M20" on 2026-12-17 gives 2026-12-20. "M05" parses to 5, and "M+5" parses as well, since parseInt accepts a leading plus sign. That is harmless.

The class header comment and the javadoc on getMonthOffset both state the set of recognised codes. Both become false, so both need rewording. Tests should cover a mid-month number, a number above the month length in February of a leap year and of a common year, "M0", and a non-numeric "Mxx". They should also confirm that "week" and null still return the first of the month.

@@ -2,7 +2,7 @@
  * Replaces one date column with a chosen day in that date's month and copies all other columns
  * unchanged, so the schema is the input's. Each date is first moved to the first of its month at
  * midnight. getMonthOffset then picks the first, the fifteenth or the last day according to the
- * dayofweek code.
+ * dayofweek code, or a given day number written as M followed by digits, capped at the month end.
  */
 package kd.mmc.mds.mservice.algox;
 
@@ -72,7 +72,9 @@
     }
 
     /**
-     * Any code other than Mbeg, Mmid or Mend, including null, returns the day unchanged. For Mend,
+     * A code of M followed by a day number, such as M20, picks that day, capped at the last day of
+     * the month; a number below 1 or one that does not parse is ignored. Any other code besides
+     * Mbeg, Mmid or Mend, including null, returns the day unchanged. For Mend,
      * setting the 1st, adding a month and subtracting a day lands on the real month end; a
      * February in a leap year gives the 29th.
      */
@@ -87,6 +89,16 @@
             c.set(Calendar.DAY_OF_MONTH, 1);
             c.add(Calendar.MONTH, 1);
             c.add(Calendar.DAY_OF_MONTH, -1);
+        } else if (dayOfWeek != null && dayOfWeek.length() > 1
+                && (dayOfWeek.charAt(0) == 'M' || dayOfWeek.charAt(0) == 'm')) {
+            try {
+                int dayNo = Integer.parseInt(dayOfWeek.substring(1));
+                if (dayNo >= 1) {
+                    c.set(Calendar.DAY_OF_MONTH, Math.min(dayNo, c.getActualMaximum(Calendar.DAY_OF_MONTH)));
+                }
+            } catch (NumberFormatException e) {
+                // not a day number: the day stays unchanged
+            }
         }
         return c.getTime();
     }
